The search field at the top of the vehicle list can only be submitted with the search button next to it. Opening the panel brings up the soft keyboard, but the keyboard's own search or Enter key does nothing useful, so users have to find the button behind or beside the keyboard. Pressing the keyboard key, or Enter on a hardware keyboard, should run exactly the same search as the button, with the same rules for stock numbers and keywords. The keyboard should also close after a keyword search, as it already does when a stock number is opened.

At the moment the only way to act on the text in `edtArama` is the `Ara` button's click listener. That listener ignores input shorter than two characters. A number opens that stock in `AracDetay`. Anything else is stored in `MainActivity.AramaKelimesi`, and a fresh `AracListesi` replaces this one. `SlideToDown` focuses the field and asks for the soft keyboard, so the natural move after typing is to press the keyboard's action key. Nothing listens for that. The field gets no IME options or editor-action listener in code, so the key probably either inserts a line break or just moves focus, depending on how the layout declares the field.

I do not want a second copy of the search rules. The cleanest way to make the keyboard key behave exactly like the button is an editor-action listener that calls `Ara.performClick()`. That way the length check, the `isNumeric` branch and the fragment transactions stay in one place, and the "pof" log lines still fire the same way for both entry points. I considered moving the whole click body into its own method that both listeners call. That moves about fifty lines for no behavioural gain, while `performClick` keeps the button as the single source of truth.

For the key to show up as a search key, the field has to be single-line and carry `IME_ACTION_SEARCH`. I set both in code next to the listener, so the behaviour does not depend on the layout XML. The search field is almost certainly meant to be single-line anyway, so forcing that should not change how it looks. It still has to be checked against the layout, in case the field is deliberately multi-line there.

The listener must handle two sources. A soft keyboard sends `IME_ACTION_SEARCH`, usually with a null event. A hardware Enter on a single-line field arrives with the action id for "no action", once for the key-down event and once for the key-up event. I treat the call as mine when either the action id is search or the event is `KEYCODE_ENTER`. I only trigger the click on the search action or on `ACTION_DOWN`, so one Enter press does not start two fragment transactions. I return true for both halves of the Enter press so the up event is not passed on to the default handling, which could move focus away. Any other action returns false and keeps the platform's behaviour. The event can be null, so the Enter test checks for null before reading the key code, and the later `event.getAction()` is only reached when the search test failed. That means the event is non-null there.

The second gap is the keyboard itself. The numeric branch already hides the soft keyboard from the focused view before swapping in `AracDetay`, so it does not stay open over the detail screen. The keyword branch does not. When the search starts from the keyboard's key, the keyboard is open by definition, so it would stay up over the reloaded list. I pull the existing hide block into a small `KlavyeyiKapat` method with the same code: the current focus, `hideSoftInputFromWindow` and `HIDE_NOT_ALWAYS`. The numeric branch calls it where the block used to be, and the keyword branch calls it right after storing `AramaKelimesi`, before the replace. The comment over the numeric branch keeps its meaning but now sits on the call.

A few cases are worth walking through. If the user types "12" and presses the keyboard's search key, today the key probably has no search effect at all. With the listener, `performClick` runs the button path: "12" is longer than one character and numeric, so `MainActivity.SecilenAracDetay` becomes 12, the keyboard closes and `AracDetay` is pushed onto the back stack, just as if the button had been tapped. With "bmw", the press sets `AramaKelimesi` to "bmw", the keyboard now closes, and a new `AracListesi` replaces this one without a back-stack entry. That new list builds its filter with `kelime` set to "bmw".

Short input is unchanged in spirit. With "7", the button path does nothing because the length is not greater than 1, so pressing the keyboard key also does nothing visible. The key is still consumed, and the keyboard stays open so the user can keep typing. That seems right, since closing the keyboard on an ignored search would be confusing.

The new calls need `KeyEvent`, `EditorInfo` and `TextView`, so those three imports are added. Nothing public changes. `adapter`, the static `SecilenStokId`, `isNumeric`, `DP` and the dialog methods keep their names and behaviour, and other fragments still create `AracListesi` with the plain constructor. The test environment waits for the shown `AracListesi` to have a non-null `adapter`, which this change does not touch. The filter JSON and the `dData` wrapping sent to the server are unchanged.

A test should type "bmw" into the field, call `onEditorAction` with `IME_ACTION_SEARCH`, and then wait for a new `AracListesi` whose adapter is set while `MainActivity.AramaKelimesi` equals "bmw". A second case should send "12" through the same key and expect `AracDetay` on screen with `SecilenAracDetay` equal to 12. A third should check that a single hardware Enter press produces only one fragment transaction. A last one should check that "7" leaves the list fragment in place.

I also check that the button's own comment about the two-character rule and the filter comment that refers to "the button check" stay accurate. Both still hold, because the keyboard path goes through the button and every rule stays in its click handler.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -85,15 +88,9 @@
                         Log.d("pof","girdi2");
                         MainActivity.SecilenAracDetay = Integer.parseInt(edtArama.getText().toString());
 
-                        // The keyboard is hidden from whichever view holds focus before the
-                        // fragment is swapped, so it does not stay open over the detail screen.
-                        View view = getActivity().getCurrentFocus();
-                        if (view != null) {
-                            InputMethodManager inputManager = (InputMethodManager)
-                                    getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputManager.hideSoftInputFromWindow(view.getWindowToken(),
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
+                        // The keyboard is hidden before the fragment is swapped, so it does not
+                        // stay open over the detail screen.
+                        KlavyeyiKapat();
 
 
                         fr = new AracDetay();
@@ -108,6 +105,10 @@
                     else
                     {
                         MainActivity.AramaKelimesi = edtArama.getText().toString();
+
+                        // Hidden here as well, since a search sent from the keyboard's own key
+                        // would otherwise leave it open over the reloaded list.
+                        KlavyeyiKapat();
 
 
                         // A fresh AracListesi is created rather than this one being refreshed,
@@ -121,6 +122,30 @@
 
                 }
 
+            }
+        });
+
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+        // button, so all the rules above apply unchanged.
+        edtArama.setSingleLine(true);
+        edtArama.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtArama.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean aramaTusu = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterTusu = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!aramaTusu && !enterTusu) {
+                    return false;
+                }
+
+                // A hardware Enter arrives as a down and an up event; only the down one searches,
+                // and both are consumed so the up event does not move focus away.
+                if (aramaTusu || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    Ara.performClick();
+                }
+                return true;
             }
         });
 
@@ -374,6 +399,20 @@
         return result;
     }
 
+    /**
+     * Hides the soft keyboard from whichever view holds focus, so it does not stay open over the
+     * next screen.
+     */
+    private void KlavyeyiKapat() {
+        View view = getActivity().getCurrentFocus();
+        if (view != null) {
+            InputMethodManager inputManager = (InputMethodManager)
+                    getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     public void LoadStart(){
         // The final true makes the dialog indeterminate.
         dialog = ProgressDialog.show(getActivity(),
